Dragging a thumb on the price range bar sets a label on every move. Each move rebinds, and the rebind still fetches both label fields and re-checks a field's registration. Neither can have changed unless the view model was replaced or everything was invalidated. That per-move work should go, with the same texts shown.

In executeBindings both `lower` and `upper` are fetched from the view model before any dirty check. Each branch that runs then calls updateRegistration for its field before setting the text. The most frequent trigger is a single label's ObservableField.set while the range bar is dragged. That comes through onFieldChange as 0x1 or 0x2. For 0x1 today the lower branch runs, because 0x1 & 0xd is nonzero. It still reads getUpperLabel for nothing and calls updateRegistration(0, lower) on the very field that just fired, which is already registered in slot 0.

A field's registration can only move when the object it should point at changes. Only setViewModel can change mViewModel, and it always sets 0x4. A full invalidate sets 0x8. So I compute one boolean from dirtyFlags & 0xc and call updateRegistration only when it is true. I also move each getter call inside its own branch, so a label is only read when its text is about to be written. I keep the 0xd and 0xe masks exactly as they are, so which texts get rewritten stays the same. I don't skip setViewModel for the same instance, because that would drop its notifyPropertyChanged and change what observers of the binding see.

Edge cases. setViewModel(null) gives 0x4, so both branches run with the boolean true. updateRegistration(0, null) and (1, null) still drop both registrations and both texts are cleared, as before. A field change arriving together with a new view model gives 0x5, and the registrations still move. The initial flags of all ones and the constructor's invalidateAll both include 0x8, so the first bind still registers both fields. The one assumption is that the view model probably never swaps its label fields for new ObservableField instances without going through setViewModel. If it did, the old code would have followed the new instance on the next field change and the new code would not. The header comment describes executeBindings moving registrations and must now say when that happens. The inline null comment moves into the branches.

A test should pin down these cases. A lowerLabel.set must rewrite only textLowerLabel and keep slot 1 registered. A second setViewModel must move both registrations to the new view model's fields. A null view model must clear both texts and stop reacting to the old fields.

@@ -2,8 +2,8 @@
  * Concrete binding that shows the view model's two price labels and keeps observing both
  * ObservableFields. The dirty bits are 0x4 for the view model and 0x8 for invalidateAll, beside
  * one bit per label field. setViewModel sets 0x4, and onFieldChange sets the bit of the field that
- * changed. executeBindings takes the flags under the lock, moves each field's registration to its
- * local slot and writes the text.
+ * changed. executeBindings takes the flags under the lock, reads only the labels that are dirty,
+ * moves a field's registration to its local slot only when 0x4 or 0x8 is set, and writes the text.
  */
 package jp.torlavio.android.beauty.hair.application.databinding;
 
@@ -119,19 +119,25 @@
       mDirtyFlags = 0;
     }
     jp.torlavio.android.beauty.hair.application.viewmodel.SearchCouponMenuPriceConditionViewModel viewModel = mViewModel;
-    // With a null view model both fields are null, which drops their registrations and clears both
-    // texts.
-    androidx.databinding.ObservableField<java.lang.CharSequence> lower = viewModel != null ? viewModel.getLowerLabel() : null;
-    androidx.databinding.ObservableField<java.lang.CharSequence> upper = viewModel != null ? viewModel.getUpperLabel() : null;
+    // A registration can only move when the view model is replaced (0x4) or all is invalidated
+    // (0x8); a plain field change keeps the field that is already registered.
+    boolean moveRegistrations = (dirtyFlags & 0xcL) != 0;
     // The chosen range's two ends: each label is observed, so a moved thumb shows its new price.
     if ((dirtyFlags & 0xdL) != 0) {
       // Example: lowerLabel.set fires field 0 and dirtyFlags becomes 0x1; 0x1 & 0xd is nonzero but
       // 0x1 & 0xe is zero, so only the lower text is rewritten.
-      updateRegistration(0, lower);
+      // With a null view model the field is null, which drops its registration and clears the text.
+      androidx.databinding.ObservableField<java.lang.CharSequence> lower = viewModel != null ? viewModel.getLowerLabel() : null;
+      if (moveRegistrations) {
+        updateRegistration(0, lower);
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textLowerLabel, lower != null ? lower.get() : null);
     }
     if ((dirtyFlags & 0xeL) != 0) {
-      updateRegistration(1, upper);
+      androidx.databinding.ObservableField<java.lang.CharSequence> upper = viewModel != null ? viewModel.getUpperLabel() : null;
+      if (moveRegistrations) {
+        updateRegistration(1, upper);
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textUpperLabel, upper != null ? upper.get() : null);
     }
   }
